The self-test checks the repair amounts list on only a handful of items. One listed diamond pickaxe, swords by tag, one iron pickaxe, mostly with everything offered at once. The default amounts, by contrast, are compared case by case with the game's repair loop for every tool in the test set.

A list entry that misbehaves for a particular tool, durability or number of units would therefore go unnoticed. So would a tag that leaks onto tools outside it.

Listed amounts should get the same thorough, per-tool comparison the defaults get. That should include tag entries, entry order, and the switch being off.

The run method first sets the default amounts and calls compare once per tool. compare repairs each tool at four damages (1, a third, one short of broken, broken) with 1, 2 and 64 units offered. It checks every result against repairLoop at the amount per unit given by released, which covers units used, damage left and the broken mark. The same thorough loop is run with the switch off against the game's quarter. The repair amounts list, however, only goes through listed, and that is a set of single spot checks.

listed proves a few things. A broken diamond pickaxe listed at 2 takes 2 units, and one unit leaves 780 damage. Swords listed by tag at 1 are mended in one go. The item's own entry of 5 beats the tag, the first of two tags wins, bad entries are skipped, and unknown names are reported. Apart from the one-unit pickaxe case, each of those looks only at a broken or 250-damage item with a full stack offered. Nothing checks a listed amount on the other tools in the set, on partial offers, on lightly worn items, or at other numbers of units. Nothing checks that a tag entry leaves the tools outside the tag on the default amounts.

The spot checks pin down how a listed number turns into an amount per unit. Diamond pickaxe at 2 leaving 780 after one unit means 781 was restored, which is 1561 split in two and rounded up. The iron pickaxe at 3 with 250 damage needs exactly 3 units. Rounding down to 83 would take 4 (250, 167, 84, 1, 0), while 84 takes 3. The diamond sword at 5 takes 5 units, which again needs 313 rather than 312. So the implementation probably hands out the durability divided by the listed number, rounded up.

I capture that in a small helper, share, computed as durability plus units minus one, divided by units. It can go straight into compare as the ToIntFunction, exactly as released does for the defaults. Then the whole comparison machinery (expected units, damage left, broken mark, the summary of what a broken and a worn item take) works unchanged for listed amounts.

I would rather feed compare a different amount per unit than write a new comparison. That keeps one definition of correct, the game's loop. Every listed case then gets the same checks as the defaults, including the broken mark that listed only checks by hand. I also considered more hand-written spot checks in listed. But each new expectation there is a constant someone has to work out, while repairLoop works them out from the amount per unit for any durability.

The first new method walks every tool in the set and lists it by its own registry name at 1, 2, 3 and 7 units. For each it runs compare with share at that number. The name comes from a small key helper built from BuiltInRegistries the same way id already reads it, only as the full name with namespace, which is what the list entries use. For the same tool it then lists the item at 5 together with #minecraft:swords=3, once after the tag and once before it. Both must give 5, because the item's own entry beats its tag's regardless of order. Finally it lists the item at 1 with the switch off and compares with the game's quarter, so the switch is checked against a list naming the very tool under test. The Mending pickaxe maps to the diamond pickaxe entry, so it checks that an enchanted stack is matched by its item.

The second new method lists #minecraft:swords at 1 and at 3 alone. It compares every tool against share for SwordItem instances and released for everything else. That asks the tag question the other way round: tools not in the tag must keep their default third, quarter or half. Treating SwordItem as the tag's membership is probably right for the swords in the set, and released already relies on SwordItem in the same way.

A list that fails to load in full would make every later comparison meaningless, and its failures would look like wrong amounts. So loading goes through a helper, listing. It sets the switch on, calls amounts, and also reads RepairAmounts.unknownNames. If any entry is skipped or any name is unknown, it records one failure naming the list and reports false, and the caller skips that comparison. A clean load logs nothing extra, so the pass count only counts real comparisons.

Take the diamond pickaxe, durability 1561, listed at 3. Today no check covers this entry at all. With the change, share gives 521. Broken with one unit offered must leave 1040 damage and still carry the broken mark. Broken with 64 offered must take 3 units (1561, 1040, 519, 0). One short of broken takes 3 as well. A third worn, 520 damage, takes one unit since 520 is below 521, and damage 1 takes one.

A second example is the diamond sword under #minecraft:swords=3. share gives 521, and the broken sword takes 3 units. The diamond pickaxe in the same run must still follow released, a quarter of 1561, which is 390 a unit, so a broken one takes 5 units. That matches the existing "not a sword" expectation of 5 in listed.

Edge cases: at 1 unit share equals the durability, so a broken item is mended whole with the first unit. That agrees with the swords=1 spot check. At 7 units on the diamond pickaxe the division is exact (223), which tests that rounding up does not add a unit there. The loop takes min(damage, perMaterial), so items worn less than one share still use a single unit. Offers smaller than the needed count leave damage and the broken mark in place, and compare's wantBroken already expects that.

In run, both new methods go after listed and before otherMod. That way the closing check that anvil work costs no levels also covers every new anvil run through work. The finally block still puts the configured switch and list back, so the extra amounts calls leave no trace after the run. The comment on run about restoring settings stays true.

This multiplies the number of anvil runs considerably: each tool is compared seven times, plus twice per tag. Each compare does twelve repairs on a fresh menu. For a test that runs only on request and in the server's start, that is acceptable. The log gets one PASS line per comparison, each naming the tool and the listed number, which keeps a failure easy to place.

@@ -78,6 +78,8 @@
 			twins(player, "switch off, two of a kind = 2.0.1");
 			leftToTheGame(player);
 			listed(player);
+			listedEach(player, tools);
+			listedByTag(player, tools);
 			otherMod(player);
 			foreignResult(player);
 			check("anvil work costs no levels", levelsTaken == 0 && highestCost == 0,
@@ -242,6 +244,43 @@
 		whole = work(player, brokenPickaxe, diamonds, null);
 		check("list: not used while the switch is off", whole.used() == 5 && whole.taken().m_41773_() == 0,
 			"[minecraft:diamond_pickaxe=2] but switched off: broken diamond pickaxe " + describe(whole));
+	}
+
+	/** Every tool listed by its own name at several numbers of units, each repair compared with the
+	 * game's repair loop at that share of the durability per unit; its own entry counts whether it
+	 * stands before or after a tag, and with the switch off the game's quarter still applies. */
+	private static void listedEach(Player player, List<Tool> tools) {
+		for (var tool : tools) {
+			for (var units : new int[] { 1, 2, 3, 7 }) {
+				if (listing("[" + key(tool) + "=" + units + "]")) {
+					compare("list: " + tool.name() + " listed at " + units, player, tool, stack -> share(stack, units));
+				}
+			}
+			if (listing("[#minecraft:swords=3, " + key(tool) + "=5]")) {
+				compare("list: " + tool.name() + " listed at 5 after #minecraft:swords=3", player, tool,
+					stack -> share(stack, 5));
+			}
+			if (listing("[" + key(tool) + "=5, #minecraft:swords=3]")) {
+				compare("list: " + tool.name() + " listed at 5 before #minecraft:swords=3", player, tool,
+					stack -> share(stack, 5));
+			}
+			amounts(false, "[" + key(tool) + "=1]");
+			compare("list: " + tool.name() + " listed at 1 but switched off = the game", player, tool,
+				stack -> stack.m_41776_() / 4);
+		}
+	}
+
+	/** A tag listed alone: every sword among the tools takes the tag's share, every other tool keeps
+	 * the default. */
+	private static void listedByTag(Player player, List<Tool> tools) {
+		for (var units : new int[] { 1, 3 }) {
+			var list = "[#minecraft:swords=" + units + "]";
+			if (!listing(list)) continue;
+			for (var tool : tools) {
+				compare("list: " + tool.name() + " under " + list, player, tool,
+					stack -> stack.m_41720_() instanceof SwordItem ? share(stack, units) : released(stack));
+			}
+		}
 	}
 
 	/** Another mod's answer to, or refusal on, the loader's anvil event stands, with the switch on and
@@ -359,6 +398,16 @@
 		return RepairAmounts.load(list);
 	}
 
+	/** Sets the switch on and loads the list; a list that is not read in full is a failure of its own,
+	 * and false is returned so the comparisons on it are left out. */
+	private static boolean listing(String list) {
+		var skipped = amounts(true, list);
+		var unknown = RepairAmounts.unknownNames();
+		if (skipped == 0 && unknown.isEmpty()) return true;
+		check("list: " + list + " is read", false, skipped + " entries skipped, unknown names " + unknown);
+		return false;
+	}
+
 	/** The game's repair loop with a fixed amount per unit. Returns the units used and the damage
 	 * left. */
 	private static int[] repairLoop(int damage, int offered, int perMaterial) {
@@ -380,6 +429,12 @@
 		return stack.m_41776_() / divisor;
 	}
 
+	/** The amount per unit for an item listed at the given number of units: the durability split into
+	 * that many parts, rounded up, so a broken diamond pickaxe listed at 2 is mended 781 a unit. */
+	private static int share(ItemStack stack, int units) {
+		return (stack.m_41776_() + units - 1) / units;
+	}
+
 	/** The damage expected when an item is repaired with a worn one of its own kind. */
 	private static int releasedTwin(ItemStack input, ItemStack twin) {
 		var item = twin.m_41720_();
@@ -410,4 +465,9 @@
 	private static String id(Item item) {
 		return BuiltInRegistries.f_257033_.m_7981_(item).m_135815_();
 	}
+
+	/** The tool's item as it is written in the repair amounts list, with its namespace. */
+	private static String key(Tool tool) {
+		return BuiltInRegistries.f_257033_.m_7981_(tool.stack().m_41720_()).toString();
+	}
 }
